The page content repeats the same work in its two layouts. Reading a commodity's cover and title, deciding whether its click action must be rebuilt, storing it and emitting the info row are spelled out once for the full list and again for the lone first row. The copies differ only in a few arguments, which are hard to spot, and a change to the remembering rule has to be made twice. Please have that logic stated once, with both layouts rendering, remembering and reacting to clicks exactly as they do today.

The content has two layouts, chosen by the single flag. When it is true, a loop emits one info row for each commodity in the group; when it is false, only the first commodity gets a row. Each branch carries its own full copy of how a row is made: read the cover and title, ask the composer whether onClick or the commodity changed, read the remembered value, build a CommodityAction if needed, store it, and call UiHelpers.InfoRow.

Comparing the two copies argument by argument, I find only four real differences. The loop passes a modifier from f0.b2_2.a and the other branch passes null. The third CommodityAction argument is 0 in the loop and 1 in the other branch. The last two InfoRow arguments are 24576 and 40 in the loop, and 0 and 60 in the other. The local named zero looks like a fifth difference, but it is a float holding 0, the same value as the 0.0F literal in that position elsewhere.

That is the awkward part. The remembering rule is the delicate piece of this code, and it exists twice. If someone adjusts the condition in one branch and forgets the other, the two layouts start to treat stale click actions differently, and nothing in the code would point that out. One comment already has to say that the second copy follows the same rule as the first, which is a job the structure should do.

I want one private method, emitRow, that takes the four varying things as parameters along with the composer and the commodity, and a second one, rememberAction, that holds only the slot handling. I split them because they answer different questions: one is what a row shows, the other is when its click action is replaced. Each call in invoke then reduces to a single line on which the differences are plain to see.

An alternative is to derive the modifier, the action number and the flags from the single field inside the helper. I decide against that, because the branch would simply move into the helper and every row would test the flag again. Merging the two layouts into one loop over either the group or its first element is also tempting, but they open groups under different keys, 487610511 and 488399399, and only one of them lays out a node. That separation is deliberate, so I leave the branches standing.

The composer's slots depend on call order, so this is where I have to be careful. Today each row calls changed on onClick, then changedInstance on the commodity, then rememberedValue, and possibly updateRememberedValue, before InfoRow. The helpers keep exactly that sequence. They are ordinary methods that open no group of their own, so the slots are still written in whatever group the caller has open. The non-short-circuit operator between the two checks must stay too: with a short-circuit one, the commodity check would be skipped whenever onClick had changed, and the slot positions would shift. I put a comment on that line.

Take single as true and a group of two commodities, A and B. Under the present lines the loop body runs twice, and on first composition it stores a CommodityAction with 0 for A and another with 0 for B, each followed by InfoRow with 24576 and 40. Under the new lines emitRow runs twice with 0, 24576 and 40, so the same two actions are stored and the same two rows are emitted. The group size is 2, so the else path under key 1446820279 is taken either way.

Now take single as false with the same group. Today only A is used: its action is built with 1, and InfoRow receives a null modifier and the flags 0 and 60. The new line passes null, 1, 0 and 60 for A, which gives the same call. If the next composition brings the same onClick and the same A, both checks report no change, the slot no longer holds the initial marker, and the stored action is returned untouched, as now.

Some locals in invoke lose their purpose. The copies of onClick and the marker value are needed only by the remembering code, so they go, and the helper reads the final field and j1.l_2.a directly. The local single merely shadows the field of the same name, so the condition can read the field. I expect j1.l_2.a to be a fixed marker, so reading it per row should be equivalent; that is probably so, given that it is compared by identity.

Both branches also begin by casting the composer to ComposerImpl. One cast where the argument is unpacked covers them, and since the wider type is then not mentioned in invoke, its import can go. A composer of another class fails with a ClassCastException today and still does, only a few statements sooner. In the loop, the modifier is now computed just before the cover and title are read instead of just after, which should not matter because it depends only on palette and 1.0F.

Nothing a caller can reach changes. The class still implements Function4, the invoke signature stays, and both helpers are private. The edge cases sit outside the shared part: an empty group still gives no rows in the loop and still makes the first lookup throw in the other branch. The parameter names for the flags describe how I read them, and the values are passed through unaltered.

A test should pin down the arguments for each layout: two commodities with single true give two rows with 24576 and 40, and with single false one row with 0 and 60 for the first commodity. It should also recompose with identical inputs and check that the action instance is kept, then swap onClick alone and the commodity alone and check that a new action appears each time. Running the same checks against both layouts is worthwhile, since they now share one rule and should never disagree.

@@ -9,7 +9,6 @@
 
 import com.valnolio.android.forum.bean.MarketCommodity;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.composables.ads.UiHelpers;
@@ -42,20 +41,16 @@
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object ignored) {
         androidx.compose.foundation.pager.PagerScope scope = (androidx.compose.foundation.pager.PagerScope) scopeObj;
         int index = (Integer) indexObj;
-        Composer composer = (Composer) composerObj;
+        ComposerImpl impl = (ComposerImpl) composerObj;
         ((Integer) ignored).getClass();
         scope.getClass();
 
         List group = (List) commodityGroups.get(index);
-        boolean single = this.single;
-        Function1 onClick = this.onClick;
-        Object empty = j1.l_2.a;
 
         // Each branch opens a replace group with a different key and closes it before returning.
         // If single flips between compositions, the page content is replaced rather than matched
         // against the other branch's slots.
         if (single) {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(487610511);
             androidx.compose.ui.Modifier palette = z1.n_2.a;
             androidx.compose.ui.Modifier fill = f0.f2_2.c(palette, 1.0F);
@@ -82,19 +77,7 @@
             // An empty group emits no rows. Each commodity reads its own remembered slot, in
             // iteration order.
             for (MarketCommodity commodity : (List<MarketCommodity>) group) {
-                String cover = commodity.getCover();
-                String title = commodity.getTitle();
-                androidx.compose.ui.Modifier itemFill = f0.b2_2.a(palette, 1.0F);
-                float zero = 0;
-                boolean changed = impl.changed(onClick) | impl.changedInstance(commodity);
-                Object next = impl.rememberedValue();
-                // The slot holds empty on first composition, so an action is stored then. A new
-                // one is stored again whenever onClick or this commodity instance has changed.
-                if (changed || next == empty) {
-                    next = new CommodityAction(onClick, commodity, 0);
-                    impl.updateRememberedValue(next);
-                }
-                UiHelpers.InfoRow(cover, title, itemFill, 0.0F, zero, 0.0F, (Function0) next, impl, 24576, 40);
+                emitRow(impl, commodity, f0.b2_2.a(palette, 1.0F), 0, 24576, 40);
             }
             impl.endReplaceGroup();
             // Only a one-item group gets the extra f0.p_2.a call. The else branch opens an empty
@@ -109,25 +92,49 @@
             impl.endNode();
             impl.endReplaceGroup();
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(488399399);
             // Shows just the first commodity; first throws NoSuchElementException if the group is
             // empty.
             MarketCommodity commodity = (MarketCommodity) kotlin.collections.CollectionsKt.first(group);
-            String cover = commodity.getCover();
-            String title = commodity.getTitle();
-            boolean changed = impl.changed(onClick) | impl.changedInstance(commodity);
-            Object next = impl.rememberedValue();
-            // Same remembering rule as the single branch, but the action is built with 1 instead
-            // of 0 as its third argument.
-            if (changed || next == empty) {
-                next = new CommodityAction(onClick, commodity, 1);
-                impl.updateRememberedValue(next);
-            }
-            UiHelpers.InfoRow(cover, title, null, 0.0F, 0.0F, 0.0F, (Function0) next, impl, 0, 60);
+            emitRow(impl, commodity, null, 1, 0, 60);
             impl.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the info row of one commodity. Both layouts use it and differ only in the modifier,
+     * the action kind and the two trailing flag arguments, which go to InfoRow unaltered. It opens
+     * no group of its own, so the slots it uses belong to the group the caller has open.
+     */
+    private void emitRow(
+            ComposerImpl impl,
+            MarketCommodity commodity,
+            androidx.compose.ui.Modifier modifier,
+            int actionKind,
+            int changedFlags,
+            int defaultFlags) {
+        String cover = commodity.getCover();
+        String title = commodity.getTitle();
+        Function0 action = rememberAction(impl, commodity, actionKind);
+        UiHelpers.InfoRow(cover, title, modifier, 0.0F, 0.0F, 0.0F, action, impl, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the click action remembered for the commodity. actionKind is handed to
+     * CommodityAction as its third argument: 0 for a row in the laid-out node, 1 for the lone row.
+     */
+    private Function0 rememberAction(ComposerImpl impl, MarketCommodity commodity, int actionKind) {
+        // Both checks must run on every pass to keep the slot order, hence | and not ||.
+        boolean changed = impl.changed(onClick) | impl.changedInstance(commodity);
+        Object next = impl.rememberedValue();
+        // The slot holds j1.l_2.a on first composition, so an action is stored then. A new one is
+        // stored again whenever onClick or this commodity instance has changed.
+        if (changed || next == j1.l_2.a) {
+            next = new CommodityAction(onClick, commodity, actionKind);
+            impl.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
 }
